The mend screen always opens on its first tab, so someone who follows a link about an already rectified or confirmed item must switch tabs by hand. Let callers optionally pass initialStatus (0, 1 or 2) to choose the opening tab. Callers that pass nothing still land on the first.

The only thing a caller can hand this screen today is timesId. Once the pager is bound to the title bar, the setup turns on swiping and stops there, never choosing a page, so a ViewPager with a fresh adapter sits at position 0. A caller that already knows the item has reached status 2 has no way to say so. The pages are created with status codes 0, 1 and 2 in order, so a status code is also a page position and no mapping is needed.

I take the value as a second @Autowired field, the same way timesId arrives. An int field initialised to 0 keeps that value when the extra is absent, so existing callers are unaffected. Reordering the fragments to bring the wanted one to the front would be worse: the titles are index-matched with the pages, and the tabs would change places depending on where the user came from.

The selection has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that link; choosing the page earlier could leave the first title highlighted above the third page. I switch without smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it. On recreation the pager probably restores its own saved position after this setup, so a tab the user swiped to should survive rotation; that is worth checking on a device.

Out-of-range values need a decision. ViewPager clamps by itself, so 7 would quietly open the last tab, which suggests a confirmed state nobody asked for. I check against fragments.size() and fall back to the first page. With initialStatus 2, the screen opens at position 0 under the present code and at position 2 afterwards; with 7 or -1 it opens at 0. A test should pin down those values, the missing extra, and that the highlighted title matches the page.

@@ -32,6 +32,13 @@
 
     @Autowired
     public String timesId;
+
+    /**
+     * Optional status code (0, 1 or 2) of the tab to open on. Stays 0, the first tab, when the
+     * caller does not pass it.
+     */
+    @Autowired
+    public int initialStatus = 0;
 
     /**
      * Index-matched with the pages: initViews creates the fragments with status codes 0, 1 and 2
@@ -83,6 +90,17 @@
 
         contentBinding.viewPager.setScrollble(true);//设置是否可以滑动
 
+        // Must follow the bind above, so that the indicator hears about the page change too.
+        contentBinding.viewPager.setCurrentItem(getInitialPage(),false);  //设置初始页面
+    }
+
+    /**
+     * Status codes double as page positions. An unknown code opens the first page, whereas the
+     * ViewPager on its own would clamp a too large one to the last page.
+     */
+    private int getInitialPage(){
+        boolean known=initialStatus>=0 && initialStatus<fragments.size();
+        return known ? initialStatus : 0;
     }
 
 }
